PriceDTO carries the current, member and original price only as text, so every screen that shows a deal has to work out the amounts for itself. Comparing the strings directly gives wrong answers, because "12.00" sorts before "9.9". The price model should be able to tell, for a member or a non-member, which price the buyer pays, how much that saves against the original price, and whether an original price should be shown crossed out. Prices that cannot be read as plain amounts must never produce a saving. Existing behaviour and serialized form must stay as they are.

PriceDTO holds its prices as nullable strings and offers nothing that treats them as amounts. The only comparison near the fields is in equals, which uses != on the text. That is right for value equality, but it says nothing about which price is lower. Any code that wants to show a member price, a saving or a crossed-out original price has to parse and compare the strings itself, and probably does so slightly differently in each place.

The trap is easy to fall into, because String is Comparable in Kotlin and a direct comparison compiles. Take currentPrice "9.9", svipPrice "8.8" and originPrice "12.00". As strings, "12.00" is less than "9.9", since '1' comes before '9', so a careless check concludes that there is no reduction. The class should answer these questions once, with real decimal arithmetic.

I want three answers, each depending on whether the buyer is a member. payablePrice returns the text of the price that applies, savedAmount returns the difference from the original price, and crossedOutPrice returns the original price text only when there is a saving. Building the last two on the first keeps them consistent: a member who pays the member price also sees the saving measured from that price. For the example above, a non-member gets "9.9", a saving of 2.10 and "12.00" crossed out, while a member gets "8.8", a saving of 3.20 and the same crossed-out text.

The obvious home for these would be member functions, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from the non-private members among other things, so one more public method would change it, and an instance serialized by an earlier build would no longer deserialize. Declaring an identifier now has the same effect unless it equals the present computed value, which I do not know from this source. Extension functions below the class compile into a separate class and leave PriceDTO's own members alone. Kotlin callers still write them as ordinary calls on the object. A short comment at the top of the class body should record this, because the next person will otherwise move them inside.

For the amounts I use BigDecimal rather than Double. A saving is shown to people, and 12.00 minus 9.9 has to be exactly 2.10, not a nearby binary fraction. Kotlin's < and > on BigDecimal go through compareTo, which ignores scale, so an originPrice of "9.90" against a currentPrice of "9.9" is not a reduction and both savedAmount and crossedOutPrice return null. equals still treats those two texts as different, and I want a comment there saying so, since the two notions of sameness now live in one file.

Parsing is deliberately narrow. After trimming, only ASCII digits and a point are accepted, and toBigDecimalOrNull rejects whatever is still not a number, such as an empty text or a lone point. This leaves out signs, which make no sense for a price, and exponents, where a short text could make the subtraction expand to an enormous number. It also leaves out currency symbols. With currentPrice "¥9.9", a non-member still gets "¥9.9" as the payable text, but the saving and the crossed-out price are null. I prefer showing no saving to guessing at the format.

Missing data follows the same rule. If the member price or the current price cannot be read, a member gets currentPrice, because there is no way to tell which is lower. A member price above the current price is ignored as well. A null currentPrice gives a null payable price and therefore no saving. One case still has to be checked with whoever supplies the data: a svipPrice of "0" is read as a genuine zero amount, so it would be wrong if zero is used there to mean that no member price exists.

The existing methods go through PatchDispatcher and AppMethodBeat with numeric ids. Those numbers are probably assigned outside this file, and making some up risks a clash with another method. The extension functions therefore carry neither call, and the header comment should say so, because it currently describes the tracing convention for the methods it covers.

Tests should pin the example above for both kinds of buyer, equal amounts written with different scales, a member price higher than the current one, and null, blank, signed, exponent and currency-prefixed texts. They should also check that returned texts are the original strings, including any surrounding spaces, since only the parsed copy is trimmed. Comparing the default serialVersionUID before and after through ObjectStreamClass would confirm that the serialized form is untouched.

@@ -3,12 +3,17 @@
  * written out by hand and cover the same four fields in the same order. Every exit of those
  * methods calls AppMethodBeat.o with the id that its i call used, and a supported dispatch returns
  * before either is called.
+ *
+ * The functions below the class read the price strings as amounts: what a buyer pays, how much
+ * that saves against the original price, and which price to show crossed out. They carry neither
+ * trace nor dispatch calls.
  */
 package com.bx.deal.business.model
 
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 价格DTO：包含当前价、会员价、原价及图标
@@ -19,6 +24,9 @@
     val originPrice: String?,
     val icon: String?
 ) : Serializable {
+    // No serialVersionUID is declared, so another non-private member here would change the default
+    // one and break reading of older data. Price calculations are extensions below for that reason.
+
     override fun equals(other: Any?): Boolean {
         val patchRedirect = PatchDispatcher.dispatch(arrayOf(other), this, false, 7208, 3)
         if (patchRedirect.isSupported) {
@@ -34,6 +42,7 @@
             return false
         }
         // Fields are compared with ==, which is null-safe, so two nulls count as equal.
+        // This compares text: "9.9" and "9.90" differ here, but are the same amount to savedAmount.
         if (currentPrice != other.currentPrice) {
             AppMethodBeat.o(71033)
             return false
@@ -82,3 +91,41 @@
         return result
     }
 }
+
+/**
+ * 实付价：会员且会员价低于当前价时为会员价，其余情况为当前价；返回原始文本
+ */
+fun PriceDTO.payablePrice(isSvip: Boolean): String? {
+    if (!isSvip) {
+        return currentPrice
+    }
+    // Unless both amounts are readable, nothing tells which is lower, so currentPrice stands.
+    val current = parseAmount(currentPrice) ?: return currentPrice
+    val svip = parseAmount(svipPrice) ?: return currentPrice
+    return if (svip < current) svipPrice else currentPrice
+}
+
+/**
+ * 节省金额：原价减去实付价；原价不高于实付价，或任一价格无法解析时为 null
+ */
+fun PriceDTO.savedAmount(isSvip: Boolean): BigDecimal? {
+    val origin = parseAmount(originPrice) ?: return null
+    val payable = parseAmount(payablePrice(isSvip)) ?: return null
+    return if (origin > payable) origin - payable else null
+}
+
+/**
+ * 划线价：有节省金额时为原价文本，否则为 null
+ */
+fun PriceDTO.crossedOutPrice(isSvip: Boolean): String? {
+    return if (savedAmount(isSvip) != null) originPrice else null
+}
+
+// Accepts only digits and a point. Signs, exponents and currency symbols give null.
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!trimmed.all { it in '0'..'9' || it == '.' }) {
+        return null
+    }
+    return trimmed.toBigDecimalOrNull()
+}
